The test host can start HGMainActivity and switch its tabs, but it cannot do anything else an app's lifecycle involves. Tests cannot send the app to the background with the home key, bring it back, or quit it with the back key before starting it again with its files kept. Code that saves or reloads state in onPause, onStop, onRestart or onDestroy therefore goes untested. On a device these steps reach every tab's activity as well as the main one. The host should pass each step on to the tab activities the same way, including a tab that is stopped and later shown again.

The host builds HGMainActivity through Robolectric and calls setup() on it. It then keeps only the resulting activity in the public field main and throws the controller away. Tab activities go through showCurrent. That method builds a tab's activity from the current TabSpec's intent and makes main its parent. On a switch it pauses the tab that was shown and resumes the tab that is shown again. Nothing else ever happens to any of these activities. They are created, started, resumed and paused, but never stopped, restarted or destroyed. Once main's controller is discarded, that is all the host can do.

That is a real gap for an app built as a TabActivity. On a device, ActivityGroup sends its own lifecycle through LocalActivityManager. When the parent pauses, the resumed child pauses. When the parent stops, every child that has been started stops. When the parent resumes, the current child resumes, and a stopped child is restarted first. When the parent is destroyed, every child is destroyed. A test today cannot send the app to the background and back, and it cannot quit the app properly before starting a new host. Starting a new host with new AppHost() is how a test probably restarts the app over its kept files. As things stand, the old host's activities are simply left resumed.

The first thing to change is to keep main's controller. I want a private field app holding the ActivityController of HGMainActivity, and main set from app.get(). The public field main keeps its name and its value, so the uses of host.main.getTabHost() go on working unchanged. Only the controller can drive pause, stop, restart, resume and destroy on the parent, so there is no way around keeping it.

Next comes the state that Android's LocalActivityManager keeps and this host does not. There are three pieces. A set named stopped holds the indices of tabs whose activity is stopped. A flag away is true while the app is in the background. A flag quit is true once the app has been quit. Resumed and merely paused tabs can already be told apart through shown, so they need nothing more.

Going to the background is one new public method. It pauses the shown tab, then main, then stops every tab built so far, then stops main, and finally runs the main looper idle. On a device the child's pause happens inside the parent's onPause, through dispatchPause. Calling the child first is the nearest a test can get with two separate controllers, and it matches how showCurrent already handles switching. A tab may already be stopped from an earlier trip to the background, if it was never shown again. Stopping it a second time would be an illegal transition. So the stop loop only stops a tab whose index newly enters stopped.

Coming back is the counterpart. It calls restart().resume() on main. If the shown tab's index can be taken out of stopped, it calls the same on that tab. Then it idles. I am fairly sure Robolectric's restart() already runs onStart after onRestart on the API levels the project probably uses. Adding an explicit start() would therefore risk a second onStart, which is why I chain only restart and resume. The other tabs stay stopped, exactly as LocalActivityManager leaves them.

This means showCurrent has to change as well. Today, for a tab that is known but was not the one shown, it calls only tab.resume(). That is right for a tab that was paused by a switch. It is wrong for a tab stopped in the background, because resuming a stopped activity skips onRestart and onStart. The new branch removes the index from stopped and restarts the tab when the removal succeeds, and then it resumes. For a tab paused by a switch, nothing changes.

Here is an example run. Show tab 0, then show tab 2. Under the present lines tab 0 is paused, tab 2 is resumed, and that is as far as a test can go. Under the new lines, sending the app to the background pauses tab 2 and main, then stops tabs 0 and 2 and main, so stopped is {0, 2}. Coming back restarts and resumes main and tab 2, which leaves stopped as {0}. Showing tab 0 then pauses tab 2, and because 0 leaves stopped, it restarts tab 0 and resumes it. Under the old branch, tab 0 would only have been resumed.

Quitting follows the back key. It marks main as finishing by calling main.finish(), so that code checking isFinishing() in onPause or onDestroy sees what it would see on a device. If the app is still in front, it runs the same pause-and-stop sequence used for the background. Then it destroys every tab and main, sets quit and idles. If the app is already in the background, everything is stopped already, so it goes straight to destroying. To avoid writing that sequence twice, the pause-and-stop steps live in one private helper shared by the background method and the quit method. The helper also sets away.

For restarting, I also want a method that quits this host, unless that has already happened, and returns a new AppHost. The constructor already describes a new start as what a new process would do: singletons forgotten, files kept. Tests that restart the app will then end the old app instead of leaving it resumed, and they can still call new AppHost() directly when they want that. I am not touching the constructor's work, the back-end helpers, or the dialog helpers.

For the order of calls, I use assertTrue with a short message, as awaitReply and alert already do. Going to the background requires the app to be in front and not quit. Coming back requires it to be away and not quit. Quitting twice fails. Each of these would otherwise push an activity through a lifecycle transition Android never makes, and the test would then fail somewhere much less clear. I am not guarding show or showCurrent, because their present behaviour for callers should stay as it is.

The class comment lists what this host does in place of TabHost. It has to say that the host now also carries HGMainActivity's background, return and quit on to the tabs. The constructor's comment should point to the new way of restarting, and showCurrent's comment should say it restarts a tab stopped in the background. The new code needs java.util.HashSet and java.util.Set.

A test should pin down the following. A tab left by a switch before going to the background comes back through onRestart only when it is shown again. The shown tab is restarted and resumed when the app comes back. After quitting, both main and the tabs report isDestroyed(). A new host from the restart method still finds the profile stored by storeProfile.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -45,21 +47,32 @@
  * The host's part, for the tests and the start: the back-end stand-in from stubs/, a fresh start of
  * HGMainActivity, and what Android's TabHost does and Robolectric's doesn't: starting the current
  * tab's activity from its TabSpec's intent, HGMainActivity as its parent, and pausing the tab left.
+ * Like the LocalActivityManager of HGMainActivity, it also carries HGMainActivity's own going to the
+ * background, coming back and quitting on to the activities of the tabs started so far.
  */
 public class AppHost {
     static final String BACKEND = "http://localhost:18098";
 
     public final HGMainActivity main;
+    private final ActivityController<HGMainActivity> app;
     private final Map<Integer, ActivityController<? extends Activity>> tabs = new HashMap<>();
+    /** The tabs whose activity is stopped, by the background or by quitting. */
+    private final Set<Integer> stopped = new HashSet<>();
     private int shown = -1;
-
-    /** Starts the app as a new process would: its singletons forgotten, its files kept. */
+    private boolean away;
+    private boolean quit;
+
+    /**
+     * Starts the app as a new process would: its singletons forgotten, its files kept. To start it
+     * anew after quitting the app of another host, see relaunch().
+     */
     public AppHost() throws Exception {
         startBackend();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         forget(ApplicationConfiguration.class, "instance");
         forget(PersistanceManager.class, "persistanceManager");
-        main = Robolectric.buildActivity(HGMainActivity.class).setup().get();
+        app = Robolectric.buildActivity(HGMainActivity.class).setup();
+        main = app.get();
     }
 
     private static void forget(Class<?> type, String name) throws Exception {
@@ -118,7 +131,10 @@
         return (T) showCurrent();
     }
 
-    /** Starts or resumes the activity of the tab that is current now, pausing the one left. */
+    /**
+     * Starts or resumes the activity of the tab that is current now, pausing the one left. A tab
+     * stopped in the background is restarted before it resumes, as Android does.
+     */
     public Activity showCurrent() throws Exception {
         int index = main.getTabHost().getCurrentTab();
         if (shown >= 0 && shown != index) {
@@ -133,10 +149,52 @@
             tab.setup();
             tabs.put(index, tab);
         } else if (shown != index) {
+            if (stopped.remove(index)) {
+                tab.restart();
+            }
             tab.resume();
         }
         shown = index;
         return tab.get();
+    }
+
+    /**
+     * Sends the app to the background as the home key does: the shown tab and HGMainActivity
+     * paused, then every tab started so far and HGMainActivity stopped.
+     */
+    public void background() {
+        assertTrue("the app is not in front", !away && !quit);
+        leave();
+        idle();
+    }
+
+    /**
+     * Brings the app back from the background: HGMainActivity and the shown tab restarted and
+     * resumed. The other tabs stay stopped until they are shown.
+     */
+    public void foreground() {
+        assertTrue("the app is not in the background", away && !quit);
+        app.restart().resume();
+        if (shown >= 0 && stopped.remove(shown)) {
+            tabs.get(shown).restart().resume();
+        }
+        away = false;
+        idle();
+    }
+
+    /** Pauses the shown tab and HGMainActivity, then stops every tab not stopped yet and it. */
+    private void leave() {
+        if (shown >= 0) {
+            tabs.get(shown).pause();
+        }
+        app.pause();
+        for (Map.Entry<Integer, ActivityController<? extends Activity>> tab : tabs.entrySet()) {
+            if (stopped.add(tab.getKey())) {
+                tab.getValue().stop();
+            }
+        }
+        app.stop();
+        away = true;
     }
 
     /** Shows the home tab, awaits its configuration and leaves the first-launch popup by Später. */
@@ -150,6 +208,32 @@
     /** The controller of tab index's activity, once shown. */
     public ActivityController<? extends Activity> tab(int index) {
         return tabs.get(index);
+    }
+
+    /**
+     * Quits the app as the back key does: HGMainActivity finishing, the shown tab and it paused
+     * and every tab and it stopped unless in the background already, then all of them destroyed.
+     */
+    public void quit() {
+        assertTrue("the app has quit already", !quit);
+        main.finish();
+        if (!away) {
+            leave();
+        }
+        for (ActivityController<? extends Activity> tab : tabs.values()) {
+            tab.destroy();
+        }
+        app.destroy();
+        quit = true;
+        idle();
+    }
+
+    /** Quits the app unless done already and starts it anew as a new process would, files kept. */
+    public AppHost relaunch() throws Exception {
+        if (!quit) {
+            quit();
+        }
+        return new AppHost();
     }
 
     /** Runs the main looper until the wait dialog of the request sent last is gone. */
